On the live TV, movies, live TV selection and series screens, a refresh that fails while the list has no items leaves the user with a blank screen. The empty-list view is hidden, nothing says that loading failed, and the view offers no way to try again.

In that situation the empty-list view should appear, a short message should say that loading failed, and tapping the view should repeat the failed load. The message should appear once per failure. All four screens should follow the same rule, and loading, successful and non-empty lists should look as they do today.

Cases 0 to 3 of `emit` all decide the same thing: whether an activity's empty-list view is visible. Each one casts the value to `CombinedLoadStates`, tests `refresh is LoadState.NotLoading`, checks that the adapter's `itemCount` is 0, and sets `VISIBLE` or `GONE`. Only the activity type, the adapter property and the binding differ between them.

The gap is in the first test. A paging `LoadState` can be `Loading`, `NotLoading` or `Error`, and the present condition treats `Error` exactly like `Loading`. That is right while a load is running, because the answer is not known yet. It is wrong after a failure, because the load has ended and nothing more is going to arrive by itself.

Take a movies refresh that fails with no network and an adapter whose `itemCount` is 0. Under the present lines `isRefreshIdle` is false, so `shouldShowEmptyMessage` is false and the view becomes `GONE`. The list has no rows and the empty view is hidden, so these lines leave the user with neither content nor an explanation. Under the new lines `isListEmpty` is true and `refresh` is not `Loading`, so the view becomes `VISIBLE`, a toast reports the failure, and a tap on the view retries.

Now take a refresh that ends in `NotLoading` with `itemCount` 0. Both versions give `VISIBLE`, and the new lines attach no click listener because nothing has failed. With `Loading` and `itemCount` 0, both give `GONE`. With `Error` and `itemCount` 12, both give `GONE` as well: the user still has twelve rows to look at, and covering them or interrupting with a message is not what I want here.

Changing the condition alone to `refresh !is LoadState.Loading` would be the smallest fix, but it would be a misleading one. The empty view probably says something like "nothing here", and after a failure that is not known to be true. The user needs to be told that the load failed and needs a way to repeat it, so the visibility, the message and the tap belong together.

Writing that out in four branches would mean four copies of a rule that is no longer a one-line test. I therefore put it in `renderEmptyState`, which takes the load states, the item count, the view and a retry action. The branches keep only what really differs between them: the casts, the adapter property and the path to the view. I pass `itemCount` as a nullable `Int` instead of passing the adapter, so the helper needs no common adapter type.

The null behaviour has to survive this move. Today a null adapter makes the comparison `null == 0`, which is false, so the view is `GONE`. A null `itemCount` gives the same result in `renderEmptyState`. A null binding or a null view makes today's safe-call assignment do nothing, and the early return on a null `emptyView` does the same.

For the retry itself I call the adapter's `retry()`. Paging offers it for exactly this purpose: it repeats the loads that failed without invalidating the data source, whereas `refresh()` would start over. The series screen collects `loadStateFlow` from its `seriesAdapter`, so that one is a paging adapter, and the other three adapters probably are too, since their branches also receive `CombinedLoadStates`. This should be confirmed by compiling. The lambda reads the adapter property when the tap happens, so an adapter that has been replaced in the meantime is handled correctly.

The message must not repeat for every emission. Load states can be delivered again while the refresh is still in `Error`, for instance because another part of `CombinedLoadStates` changed. I keep a private flag, `isRetryOffered`, on the handler. `offerRetry` returns at once when the flag is set, so one failure produces one toast. A tap leads to `Loading`, which clears the flag through `withdrawRetry`, so a second failure is announced again.

The same flag protects the view. Clearing the click listener on every emission would wipe a listener that some other code may have put on the empty view, even on screens that never see a failure. With the flag, `withdrawRetry` touches the view only after this handler has offered a retry. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without this step an ordinary empty view would keep swallowing taps after a recovered failure.

A mutable field on a handler that serves many other indexes needs some justification. A flow delivers values to its collector one at a time, and the branches already set view properties, so they must run on the main thread. The flag therefore needs no synchronisation. The callers that pass an activity for indexes 0, 1 and 3 each construct a handler for their own `collect` call, so the state is not shared between screens. The other branches never read it.

I considered including the append state in the rule, so that the empty view waits for further pages as well. I leave that out. It would change what users see after a successful refresh, and the series caller filters its flow with `distinctUntilChangedBy(ResultMapper(19))`, so append changes may not reach this code at all. It still has to be checked that the key used there differs between `Loading`, `NotLoading` and `Error`. It probably does, because today's rule already depends on seeing the refresh state change.

The order of the casts stays as it is, with the value first and `obj` second, so a mismatched handler still fails with a `ClassCastException` on the same cast. The message text is an English constant in the class. A string resource would be better for translation, but it would have to be defined outside this class, and moving the text there later is simple because it is used in one place only.

A test should drive a handler with a fake sequence of load states and an empty adapter. `Loading`, then `Error` twice, should leave the view visible with a click listener and exactly one toast. A click should call `retry()` once. A following `Loading` should hide the view and make it non-clickable, and a further `Error` should show a second toast. `NotLoading` with no items should show the view without a listener, `Error` with items should keep it hidden with no toast, and a null adapter should keep it hidden in every state. Running the same sequence for all four indexes would pin down that the screens agree.

@@ -1,6 +1,7 @@
 /*
  * Routes each value a flow delivers to one behaviour, chosen by index (0 to 10, plus a catch-all).
- * Cases 0 to 3 toggle an activity's empty-list view from paging load states. Case 4 wires up the
+ * Cases 0 to 3 toggle an activity's empty-list view from paging load states and let a tap on it
+ * retry a refresh that failed with nothing to show. Case 4 wires up the
  * start screen once a flag turns true. The remaining cases forward values into channels, a shared
  * flow, a LiveData scope, a datastore holder or a captured reference. Each branch casts obj to a
  * fixed type, so obj must match the index or a ClassCastException is thrown. The Suppress
@@ -22,6 +23,7 @@
 import app.ui.binding.CommentFormBinding
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LiveDataScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -48,6 +50,17 @@
     val obj: Any
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        const val REFRESH_FAILED_TEXT = "Loading failed. Tap the screen to try again."
+    }
+
+    /**
+     * Used by cases 0 to 3 only: true while a tap on the empty-list view retries a failed refresh.
+     * It keeps one failure from being announced twice, and it keeps withdrawRetry away from a view
+     * that this handler never made clickable.
+     */
+    private var isRetryOffered = false
+
     /**
      * Shorthand for forwarding mode: index 6 sends every emitted value into channel, suspending
      * while the channel has no room.
@@ -57,44 +70,54 @@
     override suspend fun emit(value: Any?) {
         when (index) {
             0 -> {
-                // The empty-state layout is shown only when the refresh load has finished and the
-                // adapter holds no items. For example, a Loading refresh gives GONE and NotLoading
-                // with itemCount 0 gives VISIBLE. A null adapter makes the test null == 0, which
-                // is false, so the view is GONE then too.
-                val isRefreshIdle = (value as CombinedLoadStates).refresh is LoadState.NotLoading
+                // renderEmptyState holds the rule; this branch only supplies the activity's
+                // adapter and the empty-state layout of its ChannelListBinding.
+                val states = value as CombinedLoadStates
                 val activity = obj as LiveTvsActivity
-                val shouldShowEmptyMessage = isRefreshIdle && activity.adapter?.itemCount == 0
-
-                (activity.binding as ChannelListBinding?)?.emptyState?.rootLayout?.visibility = if (shouldShowEmptyMessage) View.VISIBLE else View.GONE
+
+                renderEmptyState(
+                    states,
+                    activity.adapter?.itemCount,
+                    (activity.binding as ChannelListBinding?)?.emptyState?.rootLayout
+                ) { activity.adapter?.retry() }
             }
 
             1 -> {
                 // Same rule as case 0, applied to MoviesActivity's adapter and its
                 // ChannelPanelBinding.
-                val isRefreshIdle = (value as CombinedLoadStates).refresh is LoadState.NotLoading
+                val states = value as CombinedLoadStates
                 val activity = obj as MoviesActivity
-                val shouldShowEmptyMessage = isRefreshIdle && activity.adapter?.itemCount == 0
-
-                (activity.binding as ChannelPanelBinding?)?.emptyState?.rootLayout?.visibility = if (shouldShowEmptyMessage) View.VISIBLE else View.GONE
+
+                renderEmptyState(
+                    states,
+                    activity.adapter?.itemCount,
+                    (activity.binding as ChannelPanelBinding?)?.emptyState?.rootLayout
+                ) { activity.adapter?.retry() }
             }
 
             2 -> {
                 // Same rule, with liveTvAdapter; this binding exposes emptyView directly instead
                 // of an emptyState layout.
-                val isRefreshIdle = (value as CombinedLoadStates).refresh is LoadState.NotLoading
+                val states = value as CombinedLoadStates
                 val activity = obj as SelectLiveTvActivity
-                val shouldShowEmptyMessage = isRefreshIdle && activity.liveTvAdapter?.itemCount == 0
-
-                (activity.binding as CommentFormBinding?)?.emptyView?.visibility = if (shouldShowEmptyMessage) View.VISIBLE else View.GONE
+
+                renderEmptyState(
+                    states,
+                    activity.liveTvAdapter?.itemCount,
+                    (activity.binding as CommentFormBinding?)?.emptyView
+                ) { activity.liveTvAdapter?.retry() }
             }
 
             3 -> {
                 // Same rule again, with seriesAdapter and ChannelGridBinding.
-                val isRefreshIdle = (value as CombinedLoadStates).refresh is LoadState.NotLoading
+                val states = value as CombinedLoadStates
                 val activity = obj as SeriesActivity
-                val shouldShowEmptyMessage = isRefreshIdle && activity.seriesAdapter?.itemCount == 0
-
-                (activity.binding as ChannelGridBinding?)?.emptyState?.rootLayout?.visibility = if (shouldShowEmptyMessage) View.VISIBLE else View.GONE
+
+                renderEmptyState(
+                    states,
+                    activity.seriesAdapter?.itemCount,
+                    (activity.binding as ChannelGridBinding?)?.emptyState?.rootLayout
+                ) { activity.seriesAdapter?.retry() }
             }
 
             // false does nothing; true registers every StartActivity observer and click listener,
@@ -219,6 +242,58 @@
     }
 
     /**
+     * The empty-list rule shared by cases 0 to 3. emptyView is shown once the refresh load has
+     * ended, whether it succeeded or failed, and the adapter holds no items. For example, a Loading
+     * refresh gives GONE, while NotLoading or Error with itemCount 0 gives VISIBLE. A null
+     * itemCount means there is no adapter; the test null == 0 is false, so the view is GONE then
+     * too. After a failure the view also offers a retry.
+     */
+    private fun renderEmptyState(
+        states: CombinedLoadStates,
+        itemCount: Int?,
+        emptyView: View?,
+        retry: () -> Unit
+    ) {
+        if (emptyView == null) return
+
+        val refresh = states.refresh
+        val isListEmpty = itemCount == 0
+        val shouldShowEmptyMessage = isListEmpty && refresh !is LoadState.Loading
+
+        emptyView.visibility = if (shouldShowEmptyMessage) View.VISIBLE else View.GONE
+
+        if (isListEmpty && refresh is LoadState.Error) {
+            offerRetry(emptyView, retry)
+        } else {
+            withdrawRetry(emptyView)
+        }
+    }
+
+    /**
+     * Makes a tap on emptyView run retry and tells the user about the failure. Further load states
+     * of the same failure change nothing, so the message appears once.
+     */
+    private fun offerRetry(emptyView: View, retry: () -> Unit) {
+        if (isRetryOffered) return
+        isRetryOffered = true
+
+        emptyView.setOnClickListener { retry() }
+        Toast.makeText(emptyView.context, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Takes back what offerRetry set up, as soon as the refresh runs again or the list has items.
+     */
+    private fun withdrawRetry(emptyView: View) {
+        if (!isRetryOffered) return
+        isRetryOffered = false
+
+        emptyView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and setting null does not undo that.
+        emptyView.isClickable = false
+    }
+
+    /**
      * Forwards one PageEvent into the producer scope's channel. A ClosedSendChannelException means
      * the receiving side has closed; it is swallowed so the upstream collection does not fail.
      */
